An activity can only ask isOnline for an answer about this very moment. If a screen opens or a button is pressed while the phone is offline, nothing tells the activity when the connection returns, so the user has to repeat the action by hand. Activities built on BaseActivity should be told through an overridable onConnectionChanged(boolean online) when the connection comes or goes while they are on screen. They should also be able to hand over work with runWhenOnline(key, action), which runs once the connection is there. Existing screens and isOnline must behave as they do today.

The base class offers one connectivity helper, isOnline. By its own comment it returns true while the active network is connected or connecting and false when no active network exists. That is a snapshot. It suits a check just before a request, but it says nothing about what happens a second later, and the empty hooks beside it, such as createCallBacks and setInitialValues, have no counterpart for a change of connection.

The effect is easy to trace. An activity is created without a network, asks isOnline, gets false and skips its loading. Ten seconds later the connection returns. Nothing in onCreate or the hooks listens for that, so the screen stays as it is until the user does something. The same holds outside the activities: DeepLinkUrlHandler takes a deep link from a push only when context.isOnline() is true at that moment.

I want two things from the base class. One is a notification for screens that draw their state differently when offline. The other is a way to say "do this now, or as soon as there is a connection", because that is what most callers probably want, and each would otherwise build its own list of postponed work on top of the notification.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callbacks are the obvious alternative, but the default-network variant needs API 24 and I expect the app still supports older devices. Those callbacks also arrive on another thread unless a handler is given. The broadcast is delivered on the main thread, works on every level when registered from code, and is a protected system broadcast, so it needs no export flag.

The receiver ignores the contents of the broadcast and only triggers a fresh isOnline call. That keeps one definition of "online" in the class: onConnectionChanged can never disagree with what isOnline would have said at that check. It also keeps the generous part of that definition, in which a network that is still connecting counts as online. A postponed action can therefore still meet a failing request in rare cases, just as a direct caller of isOnline can today.

Registration belongs in onStart and onStop. Holding the receiver from onCreate to onDestroy would make activities deep in the back stack react to every change and touch views nobody sees. With the started window, a change that happens while the activity is stopped is not lost, because onStart makes a check of its own right after registering. I make that check explicitly instead of relying on a sticky broadcast being redelivered.

To report only changes I need a remembered state, lastOnline, and it has to start somewhere sensible. I set it in onCreate, next to the fragment manager. A subclass that calls super.onCreate and then reads isOnline sees practically the same moment, so anything that changes between there and onStart is reported as a difference. Starting with a fixed false would announce a connection on every normal launch, which is noise for a screen that has just loaded its data.

Take the values for one session. The activity is created offline, so lastOnline is false. onStart checks, gets false, and nothing is called. The network returns, the broadcast arrives, isOnline gives true, and onConnectionChanged(true) runs once. A second broadcast with the state still true calls nothing. Losing the network then gives onConnectionChanged(false). Today the same session produces no call at all, whatever the network does.

Postponed work is keyed by a string. If a user presses refresh three times while offline, three plain Runnables in a list would send three requests when the network returns. With the key "refresh" the newest one replaces the earlier ones and a single request goes out. A LinkedHashMap keeps the order predictable, and a replaced action keeps the place of the first. When runWhenOnline is called online, it runs the action immediately and drops any older one under the same key, so that one cannot follow as a duplicate.

The return value tells the caller which of the two happened: true for run at once, false for waiting. A screen can use that to show that the work is postponed. Two small companions complete it: cancelWhenOnline for a user who leaves a form or undoes a step, and isWaitingForConnection for redrawing that state later.

Running the waiting actions needs some care, since an action can do anything: finish the activity, cancel another key, or hand over new work. Copying the values and looping over the copy would run an action that an earlier one had just cancelled. So the loop takes the first entry, removes it before running it, and looks at the map again each time. It stops when the map is empty, when the activity is finishing, or when isOnline turns false in between, in which case the rest keeps waiting. Removal before the run means no entry runs twice.

The waiting work is deliberately not tied to a change of state. Suppose lastOnline is true, the network drops, and a button calls runWhenOnline before the broadcast has arrived; the action is stored. If the network is back before the next check, that check sees true against true and calls no hook, yet the action must still run. For that reason checkConnection always goes on to the waiting actions after the comparison. The hook comes first, so a screen can remove its offline state before requests start.

Existing behaviour stays. The new hook is empty, waitingActions stays empty until somebody uses it, and isOnline gains only a pointer in its comment. Each activity does one extra isOnline call in onCreate and at least one in onStart, which is cheap. Waiting actions belong to the instance: onDestroy clears them, and after a rotation the new activity has to hand them over again. Runnables that refer to the old activity should not be carried across that, and I say in the comment that they are dropped. It still has to be checked that no subclass already declares a method with one of the new names.

A test should fix the transitions with a controllable network state: no hook call at a normal start, one call per actual change, and one call in onStart for a change made while stopped. For postponed work it should cover an immediate run with true returned, two calls under one key leading to a single run of the later action, order across keys, cancellation from within another action, a drop between two actions that leaves the second waiting, and nothing running after onDestroy.

@@ -6,14 +6,19 @@
  * connectivity, HTML action bar titles set in a custom typeface, keyboard hiding, slide
  * animations, one reused loading dialog and a block-user dialog. Its int constants name fragment
  * lists and snackbar styles; showSnackBar is empty here so host activities can override it.
+ * From onStart to onStop it also follows the connection: it calls the empty hook
+ * onConnectionChanged itself when the state changes, and runs the actions that runWhenOnline has
+ * held back while the device was offline.
  */
 package com.braderel.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +44,9 @@
 import com.braderel.android.utils.TypefaceSpan;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Typeface NeoSans_StdMedium;
@@ -74,6 +82,29 @@
 
     FragmentManager manager;
 
+    /**
+     * The connection state seen by the last check. It is first set in onCreate, and
+     * onConnectionChanged runs only when a later check gives a different value.
+     */
+    private boolean lastOnline;
+
+    /**
+     * Actions held back by runWhenOnline, by key and in the order in which they will run. Used on
+     * the main thread only.
+     */
+    private final Map<String, Runnable> waitingActions = new LinkedHashMap<>();
+
+    /**
+     * Registered from onStart to onStop. The broadcast only prompts a new check; its extras are
+     * not read, so isOnline stays the one place that decides what online means.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +126,10 @@
 
         manager = getSupportFragmentManager();
 
+        // The starting point for onConnectionChanged: a subclass can read isOnline in its own
+        // onCreate and is told only about changes after that.
+        lastOnline = isOnline();
+
         try {
             // At this point a subclass such as ActivityYorumlar has not yet called setContentView
             // or setSupportActionBar, so the action bar may be null; the check and the catch keep
@@ -109,6 +144,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the activity was stopped and not listening.
+        checkConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Actions that are still waiting belong to this instance and must not outlive it.
+        waitingActions.clear();
+        super.onDestroy();
+    }
+
     protected void createViews() {
 
     }
@@ -124,6 +181,16 @@
 
     }
 
+    /**
+     * Called on the main thread when the connection has come (true) or gone (false), compared with
+     * the last check. Unlike the other hooks it is called by this class, and only between onStart
+     * and onStop; a change made while the activity is stopped is reported in the next onStart. It
+     * runs before any actions held back by runWhenOnline.
+     */
+    protected void onConnectionChanged(boolean online) {
+
+    }
+
     protected void setInitialValues() {
     }
 
@@ -134,7 +201,8 @@
 
     /**
      * Returns true while the active network is connected or connecting, and false when no active
-     * network exists.
+     * network exists. The answer holds for this moment only; to react to a later change, override
+     * onConnectionChanged or hand the work to runWhenOnline.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -143,6 +211,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the action at once when the device is online. Otherwise it is held back and runs once,
+     * on the main thread, as soon as the connection is there and the activity is started.
+     * <p>
+     * The key names the work: a second call with the same key replaces the action that is waiting,
+     * so pressing a button several times while offline leads to one run. The replaced action's
+     * place in the order is kept. Waiting actions are dropped when the activity is destroyed,
+     * which includes a rotation that recreates it. Call this on the main thread.
+     *
+     * @return true if the action has run, false if it is waiting for the connection
+     */
+    public boolean runWhenOnline(String key, Runnable action) {
+        if (isOnline()) {
+            // An older action under this key is now out of date and must not run as well.
+            waitingActions.remove(key);
+            action.run();
+            return true;
+        }
+        waitingActions.put(key, action);
+        return false;
+    }
+
+    /**
+     * Drops the action waiting under the key; does nothing when there is none.
+     */
+    public void cancelWhenOnline(String key) {
+        waitingActions.remove(key);
+    }
+
+    /**
+     * Returns true while an action given to runWhenOnline under the key has not run yet.
+     */
+    public boolean isWaitingForConnection(String key) {
+        return waitingActions.containsKey(key);
+    }
+
+    private void checkConnection() {
+        boolean online = isOnline();
+        if (online != lastOnline) {
+            lastOnline = online;
+            onConnectionChanged(online);
+        }
+        // Not tied to a change: an action can be stored during a short drop that no check has
+        // seen, and it still has to run.
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        // An action may finish the activity, cancel another one or store a new one, so the map is
+        // looked at again before each run. If the connection drops in between, the rest waits on.
+        while (!waitingActions.isEmpty() && !isFinishing() && isOnline()) {
+            Iterator<Runnable> iterator = waitingActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
     }
 
     public void setActionBarProps(boolean enable) {
